When the system recreates the bird analysis sheet, for example on rotation, a user in the middle of reporting a different species loses their place. The sheet comes back on the detail pane, and the search result they picked is forgotten.

The sheet should come back on the feedback pane with the typed text, the picked result and a usable submit button. A predefined option may need tapping again. Bird detail that arrives while feedback is open must not pull the user away. Going back before the detail has arrived should show the loading state, not an empty pane.

The state behind a correction lives only in fields of the fragment. `selectedStdItem` is a plain nullable property that starts as null, `selectedOption` sits beside it, and the open pane is recorded in `pageInfo`. The keys in the companion object cover the arguments only, so the inputs to `newInstance` survive a recreation but the open pane and the picked correction do not. A new fragment instance therefore knows which recording it belongs to and has no idea that a correction was under way.

Saving the pane alone would not be enough, because `toDetailPage` ends with an unconditional `updateDetailPageState(false)`. `BirdDetailCallback` calls `toDetailPage` whenever detail data arrives, and a recreated sheet probably requests that data again. A restored feedback pane would then be replaced by the detail pane a moment later. The same line also moves a user who opens feedback early in a brand new sheet, so both cases have one cause and need one rule.

The rule I want is that arriving data fills the detail views but does not choose the pane while feedback is open. `toDetailPage` still stores `detailBird` and sets the icon, the title and the description. It calls `updateDetailPageState(false)` only if `pageInfo` is not `PageInfo.FEEDBACK`. From the loading state nothing changes, because `pageInfo` is then DETAIL and the call still happens.

That rule makes `handleBack` matter more. With a recognized name, leaving feedback currently calls `updateDetailPageState(false)`, which claims that the detail is ready. If the user goes back before the data arrives, the pane is shown as loaded without any content having been set. I pass `detailBird == null` instead. A null bird gives the loading state, and `toDetailPage` later ends it because the pane is DETAIL again. A known bird gives false, which is the present argument.

`showFeedbackPage` has a matching gap. It hides the list and detail roots and shows the feedback root, but it never touches `bird_loading`. A restored sheet opens feedback while the detail is probably still loading, so the spinner could stay on top of the input. Hiding it there is enough, because going back through the loading state is what shows it again.

For the picked search result I need something that fits in a `Bundle`. I don't know that `BirdSearchedModel` can be written to one, and I don't want to depend on it. The submit code reads only `stdName` from the selected item, and the button only asks whether an item is selected. So I keep that name in a nullable `selectedStdName` in place of the model. A chosen item without a standard name has to become an empty string and not null, because today it enables the button and sends an empty name, and that should stay so.

In `submitCorrectedBirdInfo` the precedence stays the same. A non-null searched name wins and forces `otherOptionType` to 0; otherwise the option's `birdStdName` and type are used, falling back to an empty string and 0. If the chosen result has the name "American Robin", both the present and the new lines send "American Robin" with type 0. If only an option with type 2 is chosen, both send its `birdStdName` with type 2.

Where to restore matters as well. A plain `EditText` with an id restores its own text after `onViewCreated`, and a text change during that step reaches `inputWatcher`. The comment in `onSearchItemClicked` explains why this hurts: the watcher would clear the selection and start a new search. Restoring the selection inside `onViewCreated` would therefore be undone at once. `onViewStateRestored` runs after the view hierarchy has been restored, so the selection goes back there, and only when there is saved state and a trace id.

The input itself needs care because there are two variants. I can rely on the platform for the `EditText`, but I can't assume that `CommonEditText` saves its content. So I store the trimmed text and write it back only if the view does not already show it. That comparison also leaves a natively restored cursor or trailing space alone. Writing the text must happen with the watcher detached, which is exactly what `onSearchItemClicked` does inline. I move that block into `setFeedbackInputText` so that both paths use the same steps for both variants.

The result list has to come back too, since an input with text and no matches below it would look broken. After the selection is set, `switchEditAndChooseState` picks the visible list from whether the input is empty, and a search for the restored text refills the results. The watcher may already have started the same search, so I cancel its `delayLaunch` and store the new job there. The next keystroke can then cancel this job like any other. `updateFeedbackButton` is called explicitly, because I want the button to follow the restored selection for empty input as well.

Take a sheet where the user typed "rob", tapped a result shown as "American Robin" and then rotated. Under the present lines `selectedStdItem` is null in the new instance, so the expression behind the submit button is false, and arriving detail shows the detail pane. Under the new lines the bundle holds true for the feedback flag, "American Robin" for the input and the item's standard name. The sheet opens on feedback, the button expression is true, and arriving detail only fills the hidden pane. Back then shows that detail.

I leave `selectedOption` out of the saved state on purpose. The option's check mark belongs to the adapter, and the adapter call this flow relies on is a reset, not a way to set a mark. Restoring the field alone would enable submit while no row looks chosen, which is worse than asking for one more tap. The suggested rows probably also arrive later from a request, so there may be no row to mark at that moment. The task allows for this.

I also leave the failure route alone. `BirdDetailCallback` reports a failed request through `onQueryInfoOrPageFailed`, and whether an open correction should survive that is a separate product decision. Detail exposure changes only through the pane rule: `updateDetailPageState(false)` no longer runs behind an open feedback pane or for a pane that is still loading, and it runs when the user returns to loaded detail or when the data arrives on the detail pane.

Tests should recreate the sheet on the feedback pane with a picked result and check the pane, the text and the enabled submit button, preferably for both input variants. A second case should deliver detail while feedback is open, assert that feedback stays visible, and then go back and find `bird_detail_root` visible. A third should go back before any detail arrives, expect the spinner, and then deliver the data. The existing check that waits for `bird_detail_root` to become visible should hold as before, provided its flow does not open feedback first.

@@ -117,9 +117,10 @@
     /**
      * This and selectedOption are the two ways to pick a correction: a search result, or an option
      * of item type 2. Submit is enabled when either is set, and submitCorrectedBirdInfo prefers
-     * the search result.
-     */
-    private var selectedStdItem: BirdSearchedModel? = null
+     * the search result. Only the standard name of the search result is kept, because that is all
+     * a submit needs and a string fits into the saved state. Null means that none is chosen.
+     */
+    private var selectedStdName: String? = null
     private var selectedOption: BirdOption? = null
     /**
      * Partial height, computed on the first non-page call of adjustDialogHeight and reused
@@ -192,6 +193,13 @@
         private const val EXTRA_BIRD_STD_NAME = "EXTRA_BIRD_STD_NAME"
         private const val EXTRA_BIRD_MATCH_NAME = "EXTRA_BIRD_MATCH_NAME"
         private const val EXTRA_BIRD_ICON = "EXTRA_BIRD_ICON"
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restoreCorrection.
+         */
+        private const val STATE_ON_FEEDBACK = "STATE_ON_FEEDBACK"
+        private const val STATE_FEEDBACK_INPUT = "STATE_FEEDBACK_INPUT"
+        private const val STATE_SELECTED_STD_NAME = "STATE_SELECTED_STD_NAME"
     }
 
     /**
@@ -245,6 +253,53 @@
         // Posted so that it runs after the sheet is laid out. onViewCreated posts the same call,
         // which does nothing until the behavior has been set here.
         bottomSheet.post { configureBottomSheet() }
+    }
+
+    /**
+     * Keeps the correction in progress: whether the feedback pane is open, the typed text and the
+     * chosen search result. A chosen option is not kept, because its check mark lives in the
+     * adapter and could not be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_FEEDBACK, pageInfo == PageInfo.FEEDBACK)
+        outState.putString(STATE_FEEDBACK_INPUT, getFeedbackInputText())
+        outState.putString(STATE_SELECTED_STD_NAME, selectedStdName)
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have restored their own state. Restoring the
+     * input's text can trigger inputWatcher, which clears the selection, so the correction is put
+     * back only here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a trace id the sheet is already closing and has no feedback adapters.
+        if (savedInstanceState == null || traceId.isEmpty()) return
+        restoreCorrection(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, and searches again for the restored text so that
+     * the result list is filled as before.
+     */
+    private fun restoreCorrection(savedState: Bundle) {
+        val input = savedState.getString(STATE_FEEDBACK_INPUT, "")
+        // An input that restored itself keeps its cursor and any surrounding blanks.
+        if (getFeedbackInputText() != input) {
+            setFeedbackInputText(input)
+        }
+        selectedStdName = savedState.getString(STATE_SELECTED_STD_NAME)
+        switchEditAndChooseState(input.isNotEmpty())
+        updateFeedbackButton()
+        if (input.isNotEmpty()) {
+            // Replaces a search that the watcher may have started while the views were restored.
+            inputWatcher.delayLaunch?.cancel()
+            inputWatcher.delayLaunch = setFeedbackListInfo()
+        }
+        if (savedState.getBoolean(STATE_ON_FEEDBACK, false)) {
+            showFeedbackPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -572,7 +627,8 @@
     /**
      * The list and detail panes close the sheet. From feedback, the sheet closes when no species
      * was ever recognized, since there is no detail to return to. Otherwise the keyboard is hidden
-     * and the detail pane shown again, not in its loading state.
+     * and the detail pane shown again, in its loading state only while the bird's detail has not
+     * arrived yet.
      */
     private fun handleBack() {
         when (pageInfo) {
@@ -592,7 +648,7 @@
                         val windowInsetsController = WindowCompat.getInsetsController(window, binding.root)
                         windowInsetsController.hide(WindowInsetsCompat.Type.ime())
                     }
-                    updateDetailPageState(false)
+                    updateDetailPageState(detailBird == null)
                 }
             }
         }
@@ -656,7 +712,8 @@
     /**
      * Internal so that the detail callback can reach it. Loads the wiki icon, or the argument icon
      * when the wiki icon is null, sets the title, shows the description or the empty state, then
-     * leaves loading.
+     * leaves loading. While the feedback pane is open, only the content is filled in and the pane
+     * stays as it is.
      */
     internal fun toDetailPage(birdModel: BirdModel) {
         detailBird = birdModel
@@ -680,7 +737,10 @@
             // container.
             binding.birdDetailDesc.text = ""
         }
-        updateDetailPageState(false)
+        // A correction in progress isn't interrupted; handleBack shows the detail later.
+        if (pageInfo != PageInfo.FEEDBACK) {
+            updateDetailPageState(false)
+        }
     }
 
     /**
@@ -698,6 +758,8 @@
 
         view?.findViewById<LinearLayout>(R.id.bird_list_root)?.isVisible = false
         view?.findViewById<LinearLayout>(R.id.bird_detail_root)?.isVisible = false
+        // The detail may still be loading; its spinner must not cover the feedback pane.
+        view?.findViewById<FrameLayout>(R.id.bird_loading)?.isVisible = false
         view?.findViewById<LinearLayout>(R.id.bird_feedback_root)?.isVisible = true
     }
 
@@ -723,20 +785,27 @@
             selectedItem.matchName
         }
 
-        // The watcher is detached while the text is set, so filling in the chosen name doesn't
-        // clear the selection or start a new search. The cursor is moved to the end.
+        setFeedbackInputText(showStdName)
+    }
+
+    /**
+     * Fills the input the build uses. The watcher is detached while the text is set, so filling in
+     * a chosen or restored name doesn't clear the selection or start a new search. The cursor is
+     * moved to the end.
+     */
+    private fun setFeedbackInputText(text: String?) {
         if (AppFuntionHelper.isKIWIBIT()) {
             view?.findViewById<CommonEditText?>(R.id.bird_feedback_input_b)?.let {
                 it.removeTextChangedListener(inputWatcher)
-                it.text = showStdName ?: ""
-                it.setSelection(showStdName?.length ?: 0)
+                it.text = text ?: ""
+                it.setSelection(text?.length ?: 0)
                 it.addTextChangedListener(inputWatcher)
             }
         } else {
             view?.findViewById<EditText?>(R.id.bird_feedback_input)?.let {
                 it.removeTextChangedListener(inputWatcher)
-                it.setText(showStdName)
-                it.setSelection(showStdName?.length ?: 0)
+                it.setText(text)
+                it.setSelection(text?.length ?: 0)
                 it.addTextChangedListener(inputWatcher)
             }
         }
@@ -744,7 +813,7 @@
 
     private fun updateFeedbackButton() {
         view?.findViewById<TextView>(R.id.bird_feedback_click)
-            ?.isEnabled = selectedStdItem != null || selectedOption != null
+            ?.isEnabled = selectedStdName != null || selectedOption != null
     }
 
     /**
@@ -762,7 +831,8 @@
     }
 
     private fun setSelectedStdItem(selectedItem: BirdSearchedModel?) {
-        selectedStdItem = selectedItem
+        // A chosen item without a standard name still counts as chosen, so it becomes "".
+        selectedStdName = selectedItem?.let { it.stdName ?: "" }
         updateFeedbackButton()
     }
 
@@ -806,12 +876,9 @@
      * and no search result sends its birdStdName with only the second flag true.
      */
     private fun submitCorrectedBirdInfo() {
-        val stdName = if (selectedStdItem != null) {
-            selectedStdItem?.stdName ?: ""
-        } else {
-            selectedOption?.birdStdName ?: ""
-        }
-        val otherOptionType = if (selectedStdItem != null) 0 else (selectedOption?.otherOptionType
+        val searchedStdName = selectedStdName
+        val stdName = searchedStdName ?: selectedOption?.birdStdName ?: ""
+        val otherOptionType = if (searchedStdName != null) 0 else (selectedOption?.otherOptionType
             ?: 0)
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
